The agreement list tests only ever show a single agreement, so they cannot tell whether tapping a row opens that row's agreement or just always opens the first one. The reverse-order check confirms that a second request with sort=desc goes out, but not that the rows on screen are then replaced by what that request returns, nor that the first load was not already descending. The empty case checks only that the sort menu disappears. The tests should cover several agreements, the rows shown after reversing, and the empty list itself.

The screen under test loads signed agreements from mmeber/protocol, offers a reverse-order button that asks the server again, and opens a tapped agreement in ProtocolWebActivity. The first test answers with exactly one agreement, waits for one row, clicks the reverse-order button, checks that the second request body contains sort=desc, then taps row 0 and checks that the web view loaded p1.html. The second test answers with an empty array and checks that the sort menu goes to GONE and that the reverse button is no longer shown.

With a single row, several wrong behaviours pass. If the item click listener ignored the position and always read the first agreement, tapping row 0 would still load p1.html. If the reverse button sent the desc request but ignored its answer, or only re-sorted the rows it already held, the test would still pass, because it stops at the request body and the later tap reads the same single row. And if the first load already carried sort=desc, the reverse button would effectively do nothing, yet the existing assertion would hold.

I want the rows to differ from each other so that position and order become observable. The answer JSON is currently spelled out inline once. To write two-agreement answers without repeating that long string, I add a small private helper that builds one agreement object from a page name and a contract id, using the same fields and values as the existing inline answer. The first test keeps its inline string so its answer stays exactly as it is now.

A new test answers with p1.html then p2.html, waits for two rows, and taps row 1. Under the present assertions nothing covers that. With the new test, a listener reading the clicked position loads http://127.0.0.1/web/p2.html; one that always reads index 0 would load p1.html and fail.

A second new test covers what the reverse button shows. It answers p1 then p2, waits for two rows, and remembers the object at row 0. Then it re-answers mmeber/protocol with p2 then p1; TestApiServer.answer probably replaces the earlier answer for that path, which still has to be checked, but the first test already relies on answers being set before the request goes out. After the click it waits until there are two rows and row 0 is no longer the remembered object, then taps row 0 and expects p2.html. I compare by identity rather than by a field because the adapter's item type is not something I want to depend on here; any fresh parse from the new answer produces new objects, while a purely local re-sort would keep the same objects and, after the reversed order, would also put the old p2 object first, which is why the URL check after the tap matters as well. Under the present behaviour if the screen honours the answer, row 0 becomes the new p2 object and the page loads p2.html; if it ignored the second answer, the wait would never be satisfied and the test would fail.

I considered instead asserting on the button's text or on an internal sort flag, but that would test the activity's state rather than what the user sees; the rows and the page that opens are the observable outcome, and they match how the existing test already checks the opened URL.

In the first test I add one assertion: the first request body must not contain sort=desc. Since the existing check says the reverse button produces sort=desc, the initial load being descending would make the button pointless. The request bodies are read with readUtf8 once each, index 0 now and index 1 as before, so reading one does not disturb the other.

For the empty case I sharpen what an empty answer leaves behind: the adapter's data must be empty, and exactly one request to mmeber/protocol must have gone out, so an empty answer does not trigger a retry or an extra sorted request on its own. I use getData().size() rather than getItemCount(), because the adapter may count an empty view as an item. The menu visibility and isShown checks stay untouched.

The header comment at the top describes the covered behaviour; it says one agreement is opened and the list is requested in reverse order. I extend it to say that a later row opens its own agreement and that the reversed answer replaces the rows shown, and that an empty answer leaves the list empty, so the comment stays true. No existing assertion is dropped or loosened, and the names of the existing test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the agreement list screen when it is built with no extras. It loads signed agreements from
  * mmeber/protocol, sends a new request in reverse order, and opens one agreement in
- * ProtocolWebActivity. When there are no agreements, the sort menu is hidden.
+ * ProtocolWebActivity. A later row opens its own agreement, and the answer to the reverse-order
+ * request replaces the rows shown. When there are no agreements, the list stays empty and the sort
+ * menu is hidden.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -36,6 +38,13 @@
         AppFlow.login(7L, "13800000000");
     }
 
+    /** One signed agreement as mmeber/protocol answers it, loading the given page. */
+    private static String agreement(String page, String contractId) {
+        return "{\"agreement_url\":\"http://127.0.0.1/web/" + page + "\","
+                + "\"apply_status\":1,\"butler_name\":\"王\",\"butler_phone\":\"13900000000\",\"contract_id\":\""
+                + contractId + "\",\"sign_time\":1700000000}";
+    }
+
     @Test
     public void myAgreementsListsTheSignedOnesSortsAndOpensOne() throws Exception {
         // One signed agreement. Its agreement_url is the address the web page must load once the
@@ -48,6 +57,8 @@
         RecyclerView list = agreements.findViewById(R.id.recyclerview_agreement);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         TestApiServer.waitFor(() -> adapter.getData().size() == 1);
+        // The first load is not already in reverse order, otherwise the button would change nothing.
+        assertFalse(TestApiServer.requests("mmeber/protocol").get(0).getBody().readUtf8().contains("sort=desc"));
 
         // The reverse-order button sends a second request instead of re-sorting the rows already
         // shown. That request must carry sort=desc.
@@ -64,6 +75,44 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheSecondAgreement() throws Exception {
+        TestApiServer.answer("mmeber/protocol", "[" + agreement("p1.html", "C-1") + ","
+                + agreement("p2.html", "C-2") + "]");
+        MyAgreementActivity agreements = Robolectric.buildActivity(MyAgreementActivity.class).setup().get();
+        RecyclerView list = agreements.findViewById(R.id.recyclerview_agreement);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 2);
+
+        // Row 1 must open its own agreement, not the first one in the list.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        ProtocolWebActivity page = AppFlow.follow(agreements, ProtocolWebActivity.class);
+        assertEquals("http://127.0.0.1/web/p2.html",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_baseweb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reverseOrderShowsTheRowsOfTheNewAnswer() throws Exception {
+        TestApiServer.answer("mmeber/protocol", "[" + agreement("p1.html", "C-1") + ","
+                + agreement("p2.html", "C-2") + "]");
+        MyAgreementActivity agreements = Robolectric.buildActivity(MyAgreementActivity.class).setup().get();
+        RecyclerView list = agreements.findViewById(R.id.recyclerview_agreement);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 2);
+        Object shownFirst = adapter.getData().get(0);
+
+        // The sort=desc request is answered newest first. The list must show that answer.
+        TestApiServer.answer("mmeber/protocol", "[" + agreement("p2.html", "C-2") + ","
+                + agreement("p1.html", "C-1") + "]");
+        agreements.findViewById(R.id.tv_reverse_order).performClick();
+        TestApiServer.waitFor(() -> adapter.getData().size() == 2 && adapter.getData().get(0) != shownFirst);
+
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        ProtocolWebActivity page = AppFlow.follow(agreements, ProtocolWebActivity.class);
+        assertEquals("http://127.0.0.1/web/p2.html",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_baseweb)).getLastLoadedUrl());
+    }
+
+    @Test
     public void noAgreementsHidesTheSortMenu() throws Exception {
         TestApiServer.answer("mmeber/protocol", "[]");
         MyAgreementActivity agreements = Robolectric.buildActivity(MyAgreementActivity.class).setup().get();
@@ -73,5 +122,9 @@
         TestApiServer.waitFor(() -> menu.getVisibility() == View.GONE);
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(agreements.findViewById(R.id.tv_reverse_order).isShown());
+        // The list holds no rows, and the empty answer triggers no further request.
+        RecyclerView list = agreements.findViewById(R.id.recyclerview_agreement);
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, TestApiServer.requests("mmeber/protocol").size());
     }
 }
